When the profile call for a corporate group reports success (code 0) but delivers no profile, the listener still stores that null over whatever profile the screen already holds. It then stops without any feedback. The user is left with a stale title and photo that no longer match the stored state, and never learns that the refresh failed.

A successful response without a profile should leave the previously stored profile in place and be reported like any other failed fetch. The success path is also hard to follow and extend, so it should be laid out as clear steps.

Today `onResponse` does nothing unless the fragment is added. For code 0 it calls `setProfile(profile)` before checking anything, and the inline comment says this is deliberate. If `profile` is null, every later step is skipped:

- the title is not touched,
- the fam profile is not rebuilt,
- no toast is shown.

The visible screen therefore keeps the old group name and photo while the fragment's stored profile has become null. Any later code that reads `getProfile()` sees nothing, even though the user still looks at the old data. A failed refresh is silently turned into a lost profile.

The other codes already give feedback. Code 2 shows `str_connect_to_internet` and everything else shows `failed_post`, both only when `getContext()` is non-null. A null profile on code 0 is, in practice, a failed fetch, so it should be handled like one. I will show `failed_post` and leave the stored profile as it was.

I could keep storing null and add a toast, or blank the title to match the null profile. Both would wipe a perfectly good previously loaded profile because a single call came back empty. That is worse for the user than keeping what is already on screen. Refusing to overwrite keeps the stored state and the visible state consistent.

The nested `if` ladder with its chain of bare `return;` statements makes this hard to see, so I am splitting the success path into three private steps:

- `showTitle` picks `getProfile().getName()` or the `no_name` string, sets `circleNameTitle` and returns the chosen string.
- `refreshFamProfile` reads the context once into a local `Context`. It bails out when that is null, records the old `getFamPhotoID()`, rebuilds the fam profile from the current user's profile ID, and calls `loadGroupPhoto` with the title string only when the new ID is non-blank and differs from the old one.
- `showFailure` takes a string resource and shows the long toast when a context exists.

Both failure branches and the new null case go through `showFailure`. The local `Context` needs an `android.content.Context` import.

Behaviour for a real profile has to stay the same, so I am keeping the order of operations:

- The profile is stored before the title is computed, because `showTitle` reads the name back through `getProfile()`.
- The title is set even when `getContext()` is null, as before, since only the fam-profile part checks the context.
- The old photo ID is still read before `setFamProfile` replaces the fam profile, so the comparison stays old-versus-new.
- The string passed to `loadGroupPhoto` is still the one shown in the title.

The explanatory comments move into the helpers. The header comment at the top of the class, which says code 0 stores the profile, has to change to describe the null case.

Some examples:

| Input | Today | With the change |
|---|---|---|
| Code 0, null profile | `setProfile(null)`, no toast, title unchanged | stored profile unchanged; if a context exists, a long `failed_post` toast |
| Code 0, blank name, old photo ID "a", new photo ID "b" | title is the `no_name` text, `loadGroupPhoto` called with it | same |
| Code 0, new photo ID equal to old, or blank | no reload | no reload |
| Code 2 | connect-to-internet toast | connect-to-internet toast |
| Any other non-zero code | `failed_post` toast | `failed_post` toast |

Edge cases:

- A context can disappear between calls, so `showFailure` reads `this.group.getContext()` itself rather than trusting a cached value.
- `getString` in `showTitle` is only reached after `isAdded()` passed, as before.
- The fragment is the only caller. It passes a fresh listener per fetch, so nothing about construction changes.
- It is probably not the case that other fragment code expects `getProfile()` to become null after an empty success. That still has to be checked in the fragment, but an empty success overwriting a loaded profile looks like an accident rather than a contract.

A test should pin down four things:

1. A code-0 response with a null profile leaves the previously stored profile in place and posts `failed_post` when a context exists.
2. It posts nothing when there is no context.
3. A code-0 response with a profile still sets the title and reloads the photo only on a changed, non-blank photo ID.
4. Codes 2 and, say, 1 keep their respective toasts.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a profile server call for a corporate group screen, and does nothing once
- * the fragment is detached. Result code 0 stores the profile, shows its name or a no-name string
- * as the circle title, and rebuilds the group's fam profile from the current user's ID. The group
- * photo reloads only when the new photo ID is non-blank and differs from the old one. Any other
- * code only shows a toast when a context exists.
+ * the fragment is detached. Result code 0 with a profile stores it, shows its name or a no-name
+ * string as the circle title, and rebuilds the group's fam profile from the current user's ID. The
+ * group photo reloads only when the new photo ID is non-blank and differs from the old one. Result
+ * code 0 without a profile keeps the stored profile and is reported as a failed fetch. Failures
+ * only show a toast when a context exists.
  */
 package app.home.listeners;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.ixtevo.android.R;
@@ -26,49 +28,57 @@
         FragmentCorporateGroup fragmentCorporateGroup = this.group;
         if (fragmentCorporateGroup.isAdded()) {
             if (i == 0) {
-                // The profile is stored even when null; the title and photo steps below run only
-                // for a non-null profile.
-                fragmentCorporateGroup.setProfile(profile);
-                if (profile != null) {
-                    String string = fragmentCorporateGroup.getString(R.string.no_name);
-                    if (!UtilCommon.isNullOrBlank(fragmentCorporateGroup.getProfile().getName())) {
-                        string = fragmentCorporateGroup.getProfile().getName();
-                    }
-                    fragmentCorporateGroup.binding.circleNameTitle.setText(string);
-                    if (fragmentCorporateGroup.getContext() != null) {
-                        // The old photo ID is read before setFamProfile replaces the fam profile
-                        // so the two can be compared: old "a" and new "b" reloads the photo, while
-                        // equal IDs skip the reload.
-                        String famPhotoID = fragmentCorporateGroup.getFamProfile().getFamPhotoID();
-                        String profileID = GlobalCache.getInstance(fragmentCorporateGroup.getContext()).getCurrentProfile().getProfileID();
-                        fragmentCorporateGroup.setFamProfile(PublicCircleHelper.createFamProfile(fragmentCorporateGroup.getContext(), profileID, fragmentCorporateGroup.getProfile()));
-                        if (!UtilCommon.isNullOrBlank(fragmentCorporateGroup.getFamProfile().getFamPhotoID())) {
-                            if (!fragmentCorporateGroup.getFamProfile().getFamPhotoID().equals(famPhotoID)) {
-                                // The name shown in the title is passed on to loadGroupPhoto.
-                                fragmentCorporateGroup.loadGroupPhoto(string);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                // A successful call without a profile keeps the profile the screen already holds
+                // and is reported like any other failed fetch.
+                if (profile == null) {
+                    showFailure(R.string.failed_post);
                     return;
                 }
+                fragmentCorporateGroup.setProfile(profile);
+                String string = showTitle(fragmentCorporateGroup);
+                refreshFamProfile(fragmentCorporateGroup, string);
                 return;
             }
             // Code 2 shows the connect-to-internet message and any other failure shows
             // failed_post.
-            if (2 == i) {
-                if (fragmentCorporateGroup.getContext() != null) {
-                    Toast.makeText(fragmentCorporateGroup.getContext(), R.string.str_connect_to_internet, Toast.LENGTH_LONG).show();
-                }
-            } else if (fragmentCorporateGroup.getContext() != null) {
-                Toast.makeText(fragmentCorporateGroup.getContext(), R.string.failed_post, Toast.LENGTH_LONG).show();
-            }
+            showFailure(2 == i ? R.string.str_connect_to_internet : R.string.failed_post);
         }
     }
 
     public GroupProfileResponseListener(FragmentCorporateGroup fragmentCorporateGroup) {
         this.group = fragmentCorporateGroup;
     }
+
+    private String showTitle(FragmentCorporateGroup fragmentCorporateGroup) {
+        String string = fragmentCorporateGroup.getString(R.string.no_name);
+        if (!UtilCommon.isNullOrBlank(fragmentCorporateGroup.getProfile().getName())) {
+            string = fragmentCorporateGroup.getProfile().getName();
+        }
+        fragmentCorporateGroup.binding.circleNameTitle.setText(string);
+        return string;
+    }
+
+    private void refreshFamProfile(FragmentCorporateGroup fragmentCorporateGroup, String string) {
+        Context context = fragmentCorporateGroup.getContext();
+        if (context == null) {
+            return;
+        }
+        // The old photo ID is read before setFamProfile replaces the fam profile so the two can
+        // be compared: old "a" and new "b" reloads the photo, while equal IDs skip the reload.
+        String famPhotoID = fragmentCorporateGroup.getFamProfile().getFamPhotoID();
+        String profileID = GlobalCache.getInstance(context).getCurrentProfile().getProfileID();
+        fragmentCorporateGroup.setFamProfile(PublicCircleHelper.createFamProfile(context, profileID, fragmentCorporateGroup.getProfile()));
+        String newPhotoID = fragmentCorporateGroup.getFamProfile().getFamPhotoID();
+        if (!UtilCommon.isNullOrBlank(newPhotoID) && !newPhotoID.equals(famPhotoID)) {
+            // The name shown in the title is passed on to loadGroupPhoto.
+            fragmentCorporateGroup.loadGroupPhoto(string);
+        }
+    }
+
+    private void showFailure(int messageId) {
+        Context context = this.group.getContext();
+        if (context != null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
